The year calendar adapter can only be asked which page a full date falls on. That answer is not checked against the range, so a year before the first page gives a negative position and a year after the last gives a position past the end. Code that wants to jump to a year, or show which years are available, has to build a date and then check the bounds itself. The adapter should answer these directly, in year numbers: the first and last year it pages over, the page for a given year, and the year on a given page. Out-of-range requests should get a clear "none" answer instead of a position that does not exist.

Today the adapter turns the min and max dates into a DateRangeYearly. That object normalises min to the first day of its month and sets count to the difference in years between max and min, plus one. Its indexOf returns day.getYear() minus min.getYear(), and its getItem returns 1 January of min's year plus the position. Everything the outside world can learn about the paging goes through those two methods and getCount. All of them take or return a CalendarDay or a raw position.

There are two awkward points. The first is that indexOf does no range check at all. The comment says it returns the year difference from the minimum, and that is exactly what it does, so a date from a year before min gives a negative number and a date after the last page gives a number equal to or above count. The second is that a caller who thinks in years has to build a throwaway CalendarDay just to ask which page a year is on. The range index object itself is created inside createRangeIndex and handed straight to the base class. The adapter keeps no handle of its own on it, so it cannot answer year questions without going through that base.

I want to add year-level queries to the adapter: the first year, the last year, the page for a year, and the year for a page. Each answers -1 when there is no range yet or the request falls outside it. For this the adapter needs to remember the DateRangeYearly it created. So createRangeIndex stores the new object in a private yearRange field before returning it. The base class probably calls createRangeIndex every time the range changes, so the field always follows the index that is actually in use.

One subtlety is the field declaration. The base constructor runs before this class's field initialisers. If it happens to call createRangeIndex during construction, which I still have to check, an initialiser such as "= null" would wipe out the value stored there. So I declare yearRange with no initialiser at all. Then an assignment made during super construction survives, and if nothing is assigned it stays null, which the new methods treat as "no range".

Inside DateRangeYearly I add firstYear(), lastYear() and containsYear(int). firstYear is min.getYear(), lastYear is firstYear plus count minus one, and containsYear is true when the year lies between the two, inclusive. I keep these names distinct from the adapter's public getFirstYear and getLastYear. Because the class is an inner class, calls from inside it resolve to its own methods first, and identical names would make that easy to misread. The adapter methods then just check for null and bounds and delegate.

I thought about putting the bounds check into indexOf itself, so that out-of-range dates return -1. That would change what the base class gets from its DateRangeIndex. The base very likely relies on indexOf for scrolling to a selected date and possibly clamps the result itself, so changing it quietly is risky. I leave indexOf's behaviour alone and only extend its comment to say that it does not check the range. I also considered widening getItem to clamp out-of-range positions, but that is the base class's contract too, so it stays as it is.

Edge cases. When max's year is earlier than min's year, count is zero or negative. Then lastYear is below firstYear, containsYear is false for every year, and getYearAt rejects every position because position >= count holds for any position of zero or more. So an inverted range gives -1 everywhere instead of nonsense. getFirstYear and getLastYear still report the raw bounds in that case. They return -1 only when no range has been created. Negative positions are rejected explicitly. I use -1 as the "none" value because years in this calendar are real calendar years and never -1 in practice, and positions are never negative. That matches the convention that list-style lookups already use.

A worked example: take min June 2020 and max February 2024. The constructor gives count 5, so firstYear is 2020 and lastYear is 2024. getPositionOfYear(2022) returns 2, the same as indexOf on any 2022 date. getPositionOfYear(2025) returns -1, whereas today's indexOf on 1 January 2025 returns 5, one past the last page. getPositionOfYear(2019) returns -1, where indexOf gives -1 too, but only by coincidence: for 2018 indexOf gives -2. getYearAt(4) returns 2024 and getYearAt(5) returns -1, whereas getItem(5) today returns 1 January 2025 without complaint.

Nothing existing changes for callers. HuiVerticalCalendarView creates the adapter with new HuiYearRecyclerViewAdapter(getContext()), and that constructor is untouched. createRangeIndex still returns a DateRangeYearly built from the same min and max, and getCount, indexOf and getItem compute exactly what they did before. The new adapter methods are package-private, like the class itself, so only calendar code in this package can use them. The calendar view can use them when it wants to jump to a year the user typed or picked.

A test should build the adapter, set a range such as June 2020 to February 2024 through the normal path, and pin down several results. getFirstYear and getLastYear should be 2020 and 2024. getPositionOfYear should give 0 for 2020, 4 for 2024 and -1 for 2019 and 2025. getYearAt should give 2020 for 0, 2024 for 4 and -1 for -1 and 5. It should also check that on a freshly built adapter with no range the answer is -1 everywhere, unless the base constructor already builds a default range, in which case the answers should match that range. A range whose max year precedes min's year should give -1 from both lookups.

@@ -17,13 +17,20 @@
 import com.norbelia.rx_base.widget.calendar.format.HuiDefaultDateFormatYMDFormatter;
 
 class HuiYearRecyclerViewAdapter extends HuiCalendarRecyclerViewAdapter {
+    /**
+     * 当前的年份范围，由createRangeIndex创建，未设置范围前为null
+     * 不写初始值，避免父类构造中创建的范围被覆盖
+     */
+    private DateRangeYearly yearRange;
+
     HuiYearRecyclerViewAdapter(Context context) {
         super(context, 0);
     }
 
     @Override
     protected DateRangeIndex createRangeIndex(CalendarDay min, CalendarDay max) {
-        return new DateRangeYearly(min, max);
+        yearRange = new DateRangeYearly(min, max);
+        return yearRange;
     }
 
     @Override
@@ -34,6 +41,44 @@
     @Override
     protected DateFormatYMFormatter getItemTitleFormat() {
         return new HuiDefaultDateFormatYMDFormatter(getContext().getResources().getString(R.string.rx_calendar_yyyy_title));
+    }
+
+    /**
+     * @return 第一页的年份，未设置范围时返回-1
+     */
+    int getFirstYear() {
+        return yearRange == null ? -1 : yearRange.firstYear();
+    }
+
+    /**
+     * @return 最后一页的年份，未设置范围时返回-1
+     */
+    int getLastYear() {
+        return yearRange == null ? -1 : yearRange.lastYear();
+    }
+
+    /**
+     * 年份所在的页
+     * @param year 年份
+     * @return 页码，年份不在范围内或未设置范围时返回-1
+     */
+    int getPositionOfYear(int year) {
+        if (yearRange == null || !yearRange.containsYear(year)) {
+            return -1;
+        }
+        return year - yearRange.firstYear();
+    }
+
+    /**
+     * 某页的年份
+     * @param position 页码
+     * @return 年份，页码越界或未设置范围时返回-1
+     */
+    int getYearAt(int position) {
+        if (yearRange == null || position < 0 || position >= yearRange.getCount()) {
+            return -1;
+        }
+        return yearRange.firstYear() + position;
     }
 
     /**
@@ -66,9 +111,31 @@
         }
 
         /**
+         * @return 第一页的年份
+         */
+        int firstYear() {
+            return min.getYear();
+        }
+
+        /**
+         * @return 最后一页的年份，范围为空时小于第一页的年份
+         */
+        int lastYear() {
+            return min.getYear() + count - 1;
+        }
+
+        /**
+         * @param year 年份
+         * @return 年份是否在范围内
+         */
+        boolean containsYear(int year) {
+            return year >= firstYear() && year <= lastYear();
+        }
+
+        /**
          * 判断day是第几个
          * @param day 时间
-         * @return 与最小日期的年份差
+         * @return 与最小日期的年份差，不检查是否在范围内，可能为负数或不小于getCount()
          */
         @Override
         public int indexOf(CalendarDay day) {
